The verification dialog only hands the code to its host when the user taps the confirm button, even though a code is complete once it has six characters. Users who have just typed or pasted the SMS code still have to find and press the button.

Let a host opt in, by calling setAutoConfirm(true), to having the code confirmed as soon as the sixth character is in. The same code must not go out repeatedly on its own, and incomplete input must not raise errors while typing. Hosts that do not opt in keep today's behaviour, and the button keeps working everywhere.

The only route from a typed code to the host today is the click listener on confirmButton. It reads codeEdit, rejects an empty string with one message and any length other than six with another, and then calls notifyConfirm with the nation code, phone, code and dialog. The text watcher on codeEdit runs after every change, but it only looks after the message line: it hides an error when codeSent is false and calls showCodeSent when it is true. It never looks at how much has been typed.

So the dialog already knows exactly when input is complete, and does nothing with that knowledge. The length rule leaves no doubt about the right moment: at five characters the button would refuse, at six it accepts, at seven it refuses again. Since completeness is a matter of length alone, the sixth character is a safe trigger, and the extra tap carries no information the dialog lacks.

I want this to be opt-in. The two activities that use the dialog each set a confirm listener, and each has its own business code, so confirming probably starts a real withdrawal-related request. Submitting without a tap is a visible change of behaviour, and the host should choose it. A boolean that defaults to false, with a setter next to setBizCode and setConfirmListener, matches how this class is already configured, and neither activity has to change.

The checks should exist once. If the watcher called notifyConfirm directly, the button and the automatic path could drift apart, for instance if the length ever changes. I therefore move the body of the click listener into a private confirmCode method and let the button call it. It performs the empty check, then the length check, then notifyConfirm, in the same order and with the same messages. The local variable that copied the phone field goes away, because inside a method of the dialog class the name phone already means that field.

An obvious shortcut is to have the watcher call confirmCode on every change and rely on its checks. That would be unpleasant: typing the first character would immediately show the six-digit error, and clearing the field would show the empty-code error. The watcher therefore tests the length itself before calling anything, so partial input stays as quiet as it is now. Both places compare against one CODE_LENGTH constant instead of two literal sixes.

The second trap is repetition. afterTextChanged is not a promise that the text differs from last time; an input method can finish composing and replace the text with identical characters, and the callback runs again. Without a guard, one typed code could reach the listener twice. I keep the last automatically confirmed code in the watcher and skip when the new text equals it. This also covers a user who deletes the last character of a refused code and types the same one again: the dialog does not resubmit by itself, but the button still does.

I considered making that remembered value a field of the dialog class, next to the other state. It would then outlive the views, and someone who closes the dialog after a failed attempt, reopens it and types the same code would find that nothing happens. Held in the watcher, it lasts exactly as long as the input field the watcher is attached to, so each newly built field starts clean and no reset has to be remembered in another method.

Order inside afterTextChanged matters. When codeSent is true, the watcher restores the sent notice by calling showCodeSent, and that would overwrite an error. I place the automatic confirmation after that branch, so if a listener calls showCodeError synchronously, its message is the last thing written and stays on screen. An error that arrives later, after a request, is unaffected by this order. Both activities do call showCodeError with an exception message, most likely in that later case.

Take a host that has opted in and a field going from "12345" to "123456". Under the present lines, the watcher at most refreshes the message line, and the listener hears nothing until a tap. Under the new lines, the watcher sees length six and a remembered value of null, stores "123456" and calls confirmCode, so the listener receives "123456" at once. If the callback runs again with "123456", the equality test stops it. Changing the text to "123457" confirms once more, because the code is different.

For a host that has not opted in, autoConfirm is false and the condition fails at its first term, so "123456" waits for the button as before. Tapping with "12345" still gives the six-digit message on either kind of host. Pasting "1234567" triggers nothing automatically, and a tap still reports the length error; trimming it back to six characters does count as complete and confirms for a host that opted in. The characters themselves remain unchecked, as they are today, so six letters would go through on both paths.

Automatic confirmation does not wait for codeSent to be true. The button has no such condition either, and the SMS could plausibly reach the phone before the send request's result comes back, so a stricter rule would sometimes ignore a good code for no clear reason. Nor do I disable the button after an automatic confirmation: it is the way to retry after a failed request, and tapping it during a pending one is no different from tapping twice today. The dialog is still passed to the listener, which decides when to close it.

A test should pin down the default first: six characters and no opt-in must produce no listener call, while a tap produces one. With the option on, it should check that five characters produce neither a call nor an error, that the sixth produces exactly one call with the right four arguments, that setting the same text again adds none, and that a different six-character text adds one. It should also check the button's two error messages, since their code moves, and that an error raised synchronously by the listener is still visible afterwards.

@@ -56,6 +56,10 @@
      * Html template: the label, then the remaining seconds wrapped in an orange font tag.
      */
     private static final String COUNTDOWN_FORMAT = "%s <font color=\"#ff7e0a\">%s</font> s";
+    /**
+     * Number of characters in a complete verification code.
+     */
+    private static final int CODE_LENGTH = 6;
 
     private Dialog dialog;
     private WalletEntryBean walletEntry;
@@ -80,6 +84,11 @@
      */
     private String bizCode = "manual_withdraw";
 
+    /**
+     * When true, a code is confirmed as soon as it is complete, without a tap on the button.
+     */
+    private boolean autoConfirm = false;
+
     private OnConfirmClickListener confirmListener;
 
     private String nationCode;
@@ -204,6 +213,11 @@
         });
 
         codeEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * Last code confirmed without a tap; the same code is not confirmed that way again.
+             */
+            private String autoConfirmedCode;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -222,6 +236,14 @@
                 } else if (codeSent) {
                     showCodeSent(activity);
                 }
+
+                // Runs after the notice is restored, so an error the listener shows right away is
+                // not overwritten. Incomplete input is ignored here rather than reported.
+                String code = s.toString();
+                if (autoConfirm && code.length() == CODE_LENGTH && !code.equals(autoConfirmedCode)) {
+                    autoConfirmedCode = code;
+                    confirmCode(activity);
+                }
             }
         });
 
@@ -235,23 +257,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the number from walletEntry, which is the number the SMS was sent to.
-                String phone = VerificationDialog.this.phone;
-                String code = codeEdit.getText().toString();
-                if (StringUtils.isEmpty(code)) {
-                    showCodeError(activity, activity.getResources().getString(R.string.lazada_home_binding_phone_popup_code_error));
-                    return;
-                }
-
-                // The length must be exactly six; the characters themselves are not checked.
-                if (code.length() != 6) {
-                    showCodeError(activity, activity.getResources().getString(R.string.lazada_wallet_please_enter_6_digits));
-                    return;
-                }
-
-               // The dialog is passed on so the listener decides when to close it; nothing here
-               // dismisses it after confirm.
-               notifyConfirm(nationCode, phone, code, dialog);
+                confirmCode(activity);
             }
         });
 
@@ -392,6 +398,29 @@
     }
 
     /**
+     * Checks the typed code and hands it to the listener, or shows why it was refused. Shared by
+     * the confirm button and auto confirm.
+     */
+    private void confirmCode(Activity activity) {
+        String code = codeEdit.getText().toString();
+        if (StringUtils.isEmpty(code)) {
+            showCodeError(activity, activity.getResources().getString(R.string.lazada_home_binding_phone_popup_code_error));
+            return;
+        }
+
+        // The length must match exactly; the characters themselves are not checked.
+        if (code.length() != CODE_LENGTH) {
+            showCodeError(activity, activity.getResources().getString(R.string.lazada_wallet_please_enter_6_digits));
+            return;
+        }
+
+        // The phone is the number from walletEntry, which is the number the SMS was sent to. The
+        // dialog is passed on so the listener decides when to close it; nothing here dismisses it
+        // after confirm.
+        notifyConfirm(nationCode, phone, code, dialog);
+    }
+
+    /**
      * Without a listener set, confirming does nothing.
      */
     public void notifyConfirm(final String nationCode, final String phone, final String code, Dialog dialog) {
@@ -414,6 +443,14 @@
         this.bizCode = bizCode;
     }
 
+    /**
+     * Off by default. When on, the confirm listener is called once the code is complete; the
+     * confirm button keeps working as well.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
     public void setConfirmListener(OnConfirmClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
